The launch event can only carry the game id and game name. Generic events, by contrast, accept any number of alternating key/value pairs and forward them in the `track_event` bundle. So when a caller wants to say where a launch came from or which build was launched, it either loses that information or has to send a second generic event. I want the launch event to accept optional extra key/value pairs with exactly the same rules as generic events. Existing three-argument launch calls must keep sending the same intent as today.

Today `logEvent` builds an explicit intent for the sensor log service. It puts the event name and the caller's package name on it and then turns the `kv` varargs into a `Bundle`. The loop walks every index and acts only on odd ones. At each odd index it takes `kv[index - 1]` as the key and `kv[index]` as the value, and it skips the pair when either side is empty. If any pairs were passed at all, the bundle goes out under `track_event`. `logAppLaunchEvent` builds the same kind of intent, but it has its own fixed extras, `game_id` and `game_name`. It has no way to attach anything else. That asymmetry is the gap: launch is the one event whose shape cannot be extended by the caller.

I could copy the bundle-building loop into the launch method, but then the pairing rules would exist twice and could drift apart. Instead I pull the loop into a private helper, `putTrackEvent(Intent, String[])`. It returns immediately for an empty array. Otherwise it builds the bundle with the same odd-index pairing and the same emptiness checks, and puts it under `track_event`. `logEvent` then calls the helper instead of carrying the loop inline. Its observable behaviour stays identical: same keys, same skipped pairs, and no `track_event` extra when `kv` is empty.

For the launch event, I add a second overload that takes the game id, the game name and a trailing `String... kv`. It does the existing work, plus a `checkNotNullParameter` on `kv` in the same style as `logEvent`. It calls the helper after setting `game_name`. The original three-argument method stays, keeps its annotation and signature, and delegates with an empty array. I keep that overload rather than just turning the existing signature into varargs. Java callers resolve `logAppLaunchEvent(ctx, id, name)` to the non-varargs method first, so nothing that compiles today changes meaning. Since the empty array skips the bundle entirely, the delegated call produces exactly the intent it produces now.

Edge cases follow the existing rules, because they now live in one place. Consider an odd number of arguments such as `"a", "1", "b"`. The loop runs indices 0, 1 and 2. Only index 1 is odd, so the bundle is `{a: "1"}` and the dangling `"b"` is ignored, just as in `logEvent` today. A pair whose key or value is empty, say `"source", ""`, is dropped. If every pair is dropped, the bundle is still attached, only empty. That matches what `logEvent` does now when `kv` is non-empty but every pair fails the check, so I leave it alone. The extra pairs travel in a separate bundle, so a key like `game_id` inside `kv` cannot overwrite the top-level `game_id` extra.

Concrete examples. Today, `logAppLaunchEvent(ctx, "123", "Foo")` sends an intent with `event_name`, `package_name`, `game_id = "123"` and `game_name = "Foo"`, and no `track_event`. After the change the same call sends the same intent. The new call `logAppLaunchEvent(ctx, "123", "Foo", "source", "banner")` sends those four extras plus a `track_event` bundle holding `source = "banner"`. The existing health-tips call through `logEvent` keeps producing its `dialog_type` bundle unchanged.

Nothing else has to move. The service component, the extra names and the event name stay as they are, so the receiving service keeps reading the same keys. It probably already reads `track_event` for every event, but that still has to be confirmed for the launch event specifically. The helper is private, so no caller sees a new public name apart from the overload itself. I also drop the now-unused local `index` from `logEvent`; it moves into the helper.

A test should pin down several things. It should capture the started intent and check that the three-argument launch call has no `track_event` extra. The varargs launch call should carry the bundle with the expected pairs. An odd trailing key and empty-valued pairs should be omitted in both `logEvent` and the launch event. `logEvent` with no pairs should still attach no bundle.

@@ -27,36 +27,48 @@
         intent.setComponent(new ComponentName("com.lg.vspace", "com.lg.vspace.service.SensorLogService"));
         intent.putExtra("event_name", eventName);
         intent.putExtra("package_name", context.getPackageName());
-        int index = 0;
-        if (!(kv.length == 0)) {
-            Bundle bundle = new Bundle();
-            int length = kv.length;
-            // kv holds alternating keys and values
-            while (index < length) {
-                if (index % 2 != 0) {
-                    String key = kv[index - 1];
-                    String value = kv[index];
-                    if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                        bundle.putString(key, value);
-                    }
-                }
-                index++;
-            }
-            intent.putExtra("track_event", bundle);
-        }
+        putTrackEvent(intent, kv);
         context.startService(intent);
     }
 
     @kotlin.jvm.JvmStatic
     public static final void logAppLaunchEvent(@NotNull Context context, @NotNull String gameId, @Nullable String gameName) {
+        logAppLaunchEvent(context, gameId, gameName, new String[0]);
+    }
+
+    @kotlin.jvm.JvmStatic
+    public static final void logAppLaunchEvent(@NotNull Context context, @NotNull String gameId, @Nullable String gameName, @NotNull String... kv) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Intrinsics.checkNotNullParameter(kv, "kv");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.lg.vspace", "com.lg.vspace.service.SensorLogService"));
         intent.putExtra("event_name", "HaloFunLaunch");
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("game_id", gameId);
         intent.putExtra("game_name", gameName);
+        putTrackEvent(intent, kv);
         context.startService(intent);
     }
+
+    private static void putTrackEvent(Intent intent, String[] kv) {
+        if (kv.length == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        int index = 0;
+        int length = kv.length;
+        // kv holds alternating keys and values
+        while (index < length) {
+            if (index % 2 != 0) {
+                String key = kv[index - 1];
+                String value = kv[index];
+                if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+                    bundle.putString(key, value);
+                }
+            }
+            index++;
+        }
+        intent.putExtra("track_event", bundle);
+    }
 }
